The list of contacts offered for an account always holds every eligible contact from the other accounts. On a phone with many contacts the user has to scroll through all of them to find one. A caller should be able to narrow the offered contacts to those whose display name contains some typed text, while leaving today's full list untouched when nothing is typed.

Today queryAccountCursor builds a fixed selection. It requires a non-empty DISPLAY_NAME_PRIMARY and a type or name that differs from the given account. It excludes deleted rows. It binds exactly two arguments, account.type and account.name, and sorts by display name. Nothing in that selection depends on what the user is looking for. Every raw contact of every other account therefore comes back, and readContactsFiltered walks all of them.

I want the narrowing to happen in the query itself, not in readContactsFiltered after each row is read. A LIKE clause on DISPLAY_NAME_PRIMARY lets the provider skip rows, keeps the existing COLLATE LOCALIZED ordering, and leaves the adjacency logic in the loop unchanged. A Java-side substring test would still pull every row across the provider boundary. I also don't want to add a parameter to observeContacts or readContactsFiltered. observeContacts overrides a ContactQuery signature that sibling queries probably share. The factory creates AllContactsQuery with the plain constructor, so an instance-level setting that defaults to null keeps every current caller on today's behaviour. I add setNameFilter with a matching getter. Null or an empty string means no restriction.

The selection string has an unusual shape. It leaves its outermost parentheses to the provider, so its last clause, the DELETED test, ends without a closing parenthesis. A new clause must follow that convention. It closes the previous group with ") AND (" and leaves its own group open. The user's text is bound as a third argument, never spliced into the SQL. It has to be wrapped as "%text%" for a contains match. Literal '%', '_' and backslash in the text must be escaped, with ESCAPE '\' declared, so that a search for "50%" doesn't turn into a wildcard. SQLite's LIKE ignores case only for ASCII letters, and the setter's comment says so rather than promising more.

Here is what the new argument arrays look like. With no filter the arguments stay { account.type, account.name } and the selection is unchanged. With the filter "ann" they become { account.type, account.name, "%ann%" }, and "Joanna" and "ANN" match while "Bob" does not. With "50%" the third argument is "%50\%%", which matches "Room 50%" but not "500". There is one subtle case. A contact's raw contacts can carry different primary names, so one raw row may pass the filter while another of the same contact does not. readContactsFiltered then takes its contact id, raw id and name from the first matching row. The contactIds and visibleContactIds checks still apply exactly as before, since they come from separate queries.

A test should check four things. Without a filter the cursor returns the same rows as now. A filter keeps only names containing the text, in either ASCII case. Text containing '%' or '_' is matched literally. Resetting the filter to null or "" should bring back the full list. The queryAccountCursor comment gets one more sentence, because rows are now also dropped by the name filter.

@@ -24,6 +24,22 @@
 import rx.Subscriber;
 
 public class AllContactsQuery extends ContactQuery {
+    /** Text the primary display name must contain, or null to offer every name. */
+    private String nameFilter;
+
+    /**
+     * Restricts the offered contacts to those whose primary display name contains the given text,
+     * ignoring case for ASCII letters as SQLite's LIKE does. Null or an empty string turns the
+     * restriction off again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     /**
      * Queries the aggregated Contacts table, not raw contacts, so each value is a contact id that
      * compares directly with RawContacts.CONTACT_ID. Only named contacts in a visible group are
@@ -75,20 +91,29 @@
 
     /**
      * A row is dropped only when both its type and its name match, so account ("A", "B") keeps a
-     * row of type "C" named "B". Under SQL rules a NULL type or name counts as a match.
+     * row of type "C" named "B". Under SQL rules a NULL type or name counts as a match. When a
+     * name filter is set, rows whose primary display name does not contain it are dropped too.
      */
     public Cursor queryAccountCursor(Account account, Context context) {
         // The selection leaves its outer parentheses to the provider, which wraps it in them
+        String selection = RawContacts.DISPLAY_NAME_PRIMARY 		+ " NOTNULL" 		+ ") AND "
+                      + "(" + RawContacts.DISPLAY_NAME_PRIMARY 		+ " !='' ) AND "
+                      + "(" + RawContacts.ACCOUNT_TYPE 		+ " !=? OR "		
+                      + RawContacts.ACCOUNT_NAME 		+ " !=?) AND "
+                    + "(" + RawContacts.DELETED 			+ " !=1";
+        String[] selectionArgs = new String[] { account.type, account.name };
+        if (nameFilter != null && nameFilter.length() > 0) {
+            // Escape LIKE wildcards so the typed text is matched literally
+            String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection += ") AND (" + RawContacts.DISPLAY_NAME_PRIMARY + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { account.type, account.name, "%" + escaped + "%" };
+        }
         Cursor cursor = context
                 .getContentResolver()
                 .query(RawContactListColumns.uri,
                         RawContactListColumns.columns,
-                      RawContacts.DISPLAY_NAME_PRIMARY 		+ " NOTNULL" 		+ ") AND "
-                      + "(" + RawContacts.DISPLAY_NAME_PRIMARY 		+ " !='' ) AND "
-                      + "(" + RawContacts.ACCOUNT_TYPE 		+ " !=? OR "		
-                      + RawContacts.ACCOUNT_NAME 		+ " !=?) AND "
-                    + "(" + RawContacts.DELETED 			+ " !=1",
-                        new String[] { account.type, account.name },
+                        selection,
+                        selectionArgs,
                         Data.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
         return cursor;
     }
